When a click handler is created with an action number and a target that do not belong together, nothing goes wrong until someone taps the view. The tap then ends in a bare ClassCastException that never mentions the action number. A wiring mistake can therefore sit unnoticed on a rarely used button. A wrong pairing should be rejected with an IllegalArgumentException as soon as the handler is created, and the message should state the action, the type it needs and the type it was given. Correct pairings, including the SettingDialog fallback for all other numbers, must keep working as now.

ClickDispatcher takes an Int and an Any, so the compiler cannot tell whether the two fit together. The constructor stores both and does nothing else, and the first statement that cares about the type of target is a cast inside onClick. The header comment says as much: a wrong pairing only fails with a ClassCastException when the view is clicked. That is the weakness I want to remove, because the mistake is made where the listener is created while the crash appears later, in a different stack, and only if somebody taps that particular view.

The exception itself is also thin. A ClassCastException from the platform normally names the two classes, but it knows nothing of the action number, which is the value a maintainer has to correct. The else branch makes this worse. It accepts every number other than 0 to 7 and casts target to SettingDialog, so a mistyped action gives an error about a dialog that the calling screen may have nothing to do with.

Take ClickDispatcher(1, adapter) where adapter is a RideAdapter. Under the present lines construction succeeds, the screen opens normally, and the tap throws a ClassCastException. Under the new lines construction itself throws an IllegalArgumentException reading "Action 1 expects a target of type com.example.route_planner.activities.Splash but got com.example.route_planner.adapters.RideAdapter." For ClickDispatcher(42, splash) the present code again waits for the tap and fails in the else branch, whereas the new check names action 42, SettingDialog and Splash straight away. ClickDispatcher(8, settingDialog) passes the check and still dismisses the dialog on click.

I put the check in an init block and the pairing table in a private function, expectedTarget, that maps action to a class. The obvious alternative is to wrap the casts in onClick in a try and rethrow with a better message, or to show a toast. That would improve the text but leave the timing as it is, and a toast would hide a programming error from the one person who can fix it. Splitting the class into one listener per action, or replacing the number with a typed value, would let the compiler do the work, but it would force every caller to change. The constructor signature should stay as it is.

IllegalArgumentException is the right type because the arguments are what is wrong at that point. It does mean that a wrong pairing no longer surfaces as a ClassCastException from the tap. I do not expect any code to depend on catching that, since it only ever signals a mistake. The casts in onClick stay, because Kotlin still needs them to reach the members of each target.

The check must be no stricter than the cast it anticipates. Class.isInstance accepts subclasses exactly as the cast does, so a subclass of an expected screen or dialog remains valid. target is a non-null Any, so there is no null case to consider. The existing callers each pass themselves: NearByPlaces with 0, Splash with 1, StreetView with 2, SubscripationScreen with 3, VoiceNavigation with 4, RideAdapter with 5, SureDialog with 6, LocationPermissionDialog with 7 and SettingDialog with 8. The table follows those pairs, and its else entry returns SettingDialog just as the else branch does.

The cost is that the pairing now lives in two places, the when in onClick and the when in expectedTarget. If someone adds an action 9 with its own branch and forgets the table, its listener is rejected at construction with a message that asks for a SettingDialog, so the omission is loud and easy to trace. I note this beside the function and in the else branch. The header comment and the class comment also have to change, since the first would become false and the second should state the new exception.

A test should pin down that a mismatched pair throws at construction, and that the message contains the action number and both class names. It should also cover a number outside 0 to 7, both with a SettingDialog, which must be accepted, and with something else, which must be refused. One matching pair for each of 0 to 7 would guard the table against drifting from the casts, though the activity and dialog targets probably need an Android test environment to be created.

@@ -4,9 +4,9 @@
  * expects. The branches do different jobs: they move the street view map and panorama to the
  * location shared in DataHolder, start a subscription purchase through the BillingManager
  * singleton, launch the floating route screen as a service, or ask for location permission.
- * Because the cast happens inside onClick, a wrong pairing of action and target only fails with a
- * ClassCastException when the view is clicked. Every action outside 0 to 7 is treated as a
- * SettingDialog dismissal.
+ * The constructor checks that target has the type its action needs, so a wrong pairing fails with
+ * an IllegalArgumentException where the listener is created and not when the view is clicked.
+ * Every action outside 0 to 7 is treated as a SettingDialog dismissal.
  */
 package com.example.route_planner.activities
 
@@ -53,8 +53,22 @@
 /**
  * action selects the branch in onClick, and target must be the object that branch casts to, for
  * example a Splash for 1 or a RideAdapter for 5.
+ *
+ * @throws IllegalArgumentException if target is not of the type that action needs
  */
 class ClickDispatcher(val action: Int, val target: Any) : View.OnClickListener {
+    init {
+        // The same test as the cast in onClick, made early so that the stack trace points at the
+        // code that paired action and target.
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Action $action expects a target of type ${expected.name} " +
+                        "but got ${target.javaClass.name}."
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -289,11 +303,29 @@
 
             else -> {
                 // This branch catches every action other than 0 to 7, so any other value must come
-                // with a SettingDialog.
+                // with a SettingDialog. The else entry in expectedTarget has to name the same type.
                 val settingDialog = target as SettingDialog
                 settingDialog.dismiss()
             }
         }
     }
 
+    /**
+     * Returns the type that the onClick branch for action casts target to. A new branch in onClick
+     * needs its own entry here, or its listener is rejected for not having a SettingDialog.
+     */
+    private fun expectedTarget(): Class<*> {
+        return when (action) {
+            0 -> NearByPlaces::class.java
+            1 -> Splash::class.java
+            2 -> StreetView::class.java
+            3 -> SubscripationScreen::class.java
+            4 -> VoiceNavigation::class.java
+            5 -> RideAdapter::class.java
+            6 -> SureDialog::class.java
+            7 -> LocationPermissionDialog::class.java
+            else -> SettingDialog::class.java
+        }
+    }
+
 }
